FeedParams.Builder.withPosition does not set the position. The value ends up in preIndex, position stays 0, and preIndex loses its "not set" value of -1. The builder also offers no way to supply count or label, so every built FeedParams has count 0 and a null label, and feedType cannot be set in a chained call. Make withPosition set position and leave preIndex alone, and let preIndex, count, label and feedType each be set through a chained call. Callers that use withPosition to pass the previous index must switch. Defaults and direct property assignment stay as they are.

The defect is in withPosition. Its name promises a position, but its parameter is called preIndex and its body assigns this.preIndex. A caller who writes withPosition(4) therefore sets a different value from the one the method name describes, and nothing signals the mistake, because both values are plain Int and the chain compiles and runs normally.

Two fields come out wrong from that single call. The builder's position starts at 0 and preIndex starts at -1. After new FeedParams.Builder().withPosition(4).build(), the present code gives position 0 and preIndex 4. The position is lost, and preIndex no longer holds the -1 that its documentation says it keeps when its setter is never called. Code that reads preIndex would take 4 as a real previous index.

The comment on Builder half admits this. It says feedType and position have no setter and are assigned as public properties before build, although a method called withPosition exists. I think whoever wrote that sentence had noticed that withPosition does not reach position. Documenting the detour does not help a caller who only reads the method name, so I want the method to do what it says.

While checking which setter feeds which field, I find that count and label have a related problem. Both are private in the builder, starting at 0 and null, and build copies them into FeedParams. The Builder comment lists only feedType and position as having no setter, which leaves the impression that the others have one. Neither count nor label does, so build can only ever copy 0 and null for them.

I treat these as one fault: the builder's setters do not line up with the fields it carries. After the change each field has a setter with its own name, and withPosition is the one existing setter whose target changes. The new methods are withPreIndex, withCount, withLabel and withFeedType. withPreIndex is required by the fix itself, because once withPosition stops writing preIndex, nothing else in the builder could set it.

The cautious alternative is to leave withPosition as it is, mark it as deprecated and offer a correct setter under another name. I reject that because the obvious name would still do the wrong thing, and the correct method would need a strange name beside it. Another option is to have withPosition write both position and preIndex. That would keep old readers of preIndex working, but a caller who only knows the position would still overwrite the -1, which is half of the present fault.

The cost of the direct fix is that a caller who passes a previous index through withPosition gets a different result afterwards. For such a caller preIndex becomes -1 and the number appears in position instead. Any such call has to move to withPreIndex with the same argument. MainActivity builds its parameters with withIndex and withEnterFrom, and FamiliarApiTest uses withRequestId and withShowType, so neither is affected. Other uses of withPosition still have to be checked before this goes out.

One combination deserves attention in that check. Suppose a caller works around the fault by assigning position = 7 on the builder and then calling withPosition(4) to supply the previous index. Today that yields position 7 and preIndex 4, which is what the caller wants. With the corrected method the same sequence yields position 4 and preIndex -1. Replacing the second call with withPreIndex(4) restores position 7 and preIndex 4, so the migration is mechanical, but it must not be missed.

I also rename the parameter of withPosition from preIndex to position. Java callers and Kotlin callers with positional arguments do not notice. A Kotlin caller that writes withPosition(preIndex = 4) stops compiling, and I accept that, because this is exactly a call that means the previous index and has to change. A compile error there is better than a silent switch of meaning.

feedType and position stay public properties on the builder. Existing code probably assigns them directly, and turning them private would break it for no gain. withFeedType and the corrected withPosition write the same builder fields as the properties, so the two styles can be mixed and the last write before build wins. What withFeedType brings is chaining: from Java the generated setFeedType returns nothing, so today a caller has to keep the builder in a variable just to set that one value.

For label I keep the nullable type. The builder already declares it as String? with a null default, and null there means that there is no label. withLabel(null) therefore stores null, and build copies it as it is, unlike requestId, which build turns into an empty string. Converting a null label to an empty string would change what an unset label looks like to readers, and nothing about this fault calls for that. A builder on which withLabel is never called still produces null.

I do not check ranges in the new setters. withShowType stores its argument as it is, and the new methods do the same. The -1 default of preIndex also has to remain a legal argument, so that a caller can set it back explicitly with withPreIndex(-1). For count, the lines I am working with state no upper or lower limit, and inventing one here could reject a value that the rest of the program accepts.

build already copies position, index, preIndex, count and label from the builder fields of the same names, so none of its assignments have to change. I only place a short comment there saying that these values are independent. The wording on Builder and on the -1 defaults does have to change. The sentence about feedType and position having no setter becomes false, and the preIndex description should name its setter, because the old route through withPosition is easy to remember wrongly.

A test should pin the separation from both directions. withPosition(4) alone must give position 4 and preIndex -1, and withPreIndex(4) alone must give position 0 and preIndex 4. Calling both with different numbers, in either order, must keep each in its own field. withCount(20).withLabel("hot") should give count 20 and label "hot", while an untouched builder should still give 0 and null. One more case should assign feedType as a property, then call withFeedType with another number, and expect the later one.

@@ -27,7 +27,8 @@
     @JvmField var index: Int = 0
     /**
      * preIndex, startIndex, endIndex, duration and sceneId start at -1 rather than 0. They keep
-     * that value when the matching builder setter is never called.
+     * that value when the matching builder setter is never called. For preIndex that setter is
+     * Builder.withPreIndex; Builder.withPosition fills position and leaves preIndex alone.
      */
     @JvmField var preIndex: Int = -1
     @JvmField var count: Int = 0
@@ -50,8 +51,11 @@
     var preHotSentence: String = ""
 
     /**
-     * Each with* setter stores one value and returns the same builder, so calls can be chained.
-     * feedType and position have no setter and are assigned as public properties before build.
+     * Each with* setter stores one value, in the field it is named after, and returns the same
+     * builder, so calls can be chained. Every FeedParams field has such a setter.
+     *
+     * feedType and position are public properties as well. Assigning the property and calling the
+     * setter write the same builder field, so whichever comes last before build wins.
      */
     class Builder {
         companion object {
@@ -69,10 +73,19 @@
         private var requestId: String? = ""
         private var enterFrom: String? = ""
         private var enterMethod: String? = ""
+        /**
+         * Public so that it can be assigned directly; withFeedType is the chained form.
+         */
         var feedType: Int = 0
         private var showType: Int = 0
+        /**
+         * Public so that it can be assigned directly; withPosition is the chained form.
+         */
         var position: Int = 0
         private var index: Int = 0
+        /**
+         * Independent of position: only withPreIndex writes it, and -1 means it was never set.
+         */
         private var preIndex: Int = -1
         private var count: Int = 0
         private var label: String? = null
@@ -96,6 +109,14 @@
             return this
         }
 
+        /**
+         * Same effect as assigning the feedType property, but usable inside a call chain.
+         */
+        fun withFeedType(feedType: Int): Builder {
+            this.feedType = feedType
+            return this
+        }
+
         fun withShowType(value: Int): Builder {
             this.showType = value
             return this
@@ -106,8 +127,29 @@
             return this
         }
 
-        fun withPosition(preIndex: Int): Builder {
+        /**
+         * Same effect as assigning the position property, but usable inside a call chain. It does
+         * not touch preIndex; a caller that has a previous index passes it to withPreIndex.
+         */
+        fun withPosition(position: Int): Builder {
+            this.position = position
+            return this
+        }
+
+        /**
+         * Stores the previous index. Without this call the built FeedParams has preIndex -1,
+         * whatever position is.
+         */
+        fun withPreIndex(preIndex: Int): Builder {
             this.preIndex = preIndex
+            return this
+        }
+
+        /**
+         * Without this call the built FeedParams has count 0.
+         */
+        fun withCount(count: Int): Builder {
+            this.count = count
             return this
         }
 
@@ -118,6 +160,15 @@
 
         fun withEnterMethod(enterMethod: String?): Builder {
             this.enterMethod = enterMethod
+            return this
+        }
+
+        /**
+         * Null is accepted here and, unlike a null requestId, is kept as null by build. It is also
+         * the value when this setter is never called.
+         */
+        fun withLabel(label: String?): Builder {
+            this.label = label
             return this
         }
 
@@ -187,6 +238,8 @@
             feedParams.feedType = feedType
             feedParams.showType = showType
             feedParams.position = position
+            // position, index and preIndex are independent values, each from its own setter. None
+            // of them is derived from another, so an unset preIndex is copied as -1.
             feedParams.index = index
             feedParams.preIndex = preIndex
             feedParams.count = count
